When remote ads are turned off, the splash step opens the main activity straight away but still schedules the 10-second fallback. That callback keeps the splash activity referenced on its handler and then calls openMainActivity a second time, which is wasted work on the app's startup path and may launch the main screen again. The ad path also looks up the same progress bar view twice. The fallback should only be armed when the progress animation actually runs, and the splash step should avoid redundant work on this path.

Right now run() branches on RemoteSettings.admobEnabled. In the ad branch it hides imageViewProgressBar, looks up progressBarLine, makes it visible, then looks up progressBarLine a second time and hands that second reference to animateProgress with a ProgressTimeoutAction. In the other branch it calls activity.openMainActivity(activity.privacyPolicyAgreed) directly. After the if/else, unconditionally, it posts an anonymous Runnable on activity.handler with a 10000 ms delay that calls openMainActivity again.

That last part is the real waste. The fallback exists for the ad branch: the comment already says ProgressTimeoutAction clears the handler's callbacks before it shows an ad, so the fallback is meant to cover the case where the animation or the ad never gets that far. In the no-ads branch there is nothing to fall back from. The main activity has already been requested, yet the code still allocates a Runnable, queues it on the handler for ten seconds, which keeps the splash activity reachable through that message for the whole delay, and then runs openMainActivity a second time. Depending on how openMainActivity starts its intent, that second call probably either launches the main screen again or at least repeats the intent construction and navigation work; either way it is work the startup path does not need.

The fix I want is to end run() right after the direct openMainActivity call, so the fallback is only posted when the ad branch has started the progress animation. An early return in the else branch does that with the least disturbance: the ad branch and the posting code keep their current order, and the fallback still goes on the handler after animateProgress, exactly as today. I considered wrapping the postDelayed call inside the if block instead, but that would reindent the whole anonymous class for no gain, and the early return reads clearly with a short comment saying why no fallback is needed. I also considered removing the handler's callbacks inside the else branch instead, but that would touch callbacks that other code may have posted, which is a behaviour change nobody asked for.

While I am in the ad branch, the second findViewCached(R.id.progressBarLine) call and its second not-null check go away; the single progressBar reference is used for both setVisibility and animateProgress. The lookup is cached, so this is a small saving, but it removes a duplicate map lookup and cast on the same path and makes it obvious the animated view is the one just made visible. The arguments to animateProgress stay 100, null, the ProgressTimeoutAction bound to the same activity, 7000L and false.

Two comments become false and need mending: the header says the fallback is posted "in both cases", and the comment above postDelayed reads as if it always runs. Both get rewritten to say the fallback belongs to the ad path only.

For a concrete picture: with admobEnabled false, today run() calls openMainActivity once immediately and once more 10000 ms later, and the handler holds one pending message for that span. Afterwards it calls openMainActivity once and leaves the handler untouched. With admobEnabled true, today and afterwards the image goes INVISIBLE, the bar goes VISIBLE, animateProgress starts with 7000L, and the fallback is queued at 10000 ms; the only difference is one findViewCached call instead of two. Both callers post new ProgressRunnable instances after 3000 ms and nothing they pass changes.

A test should drive run() with admobEnabled false and assert openMainActivity is called exactly once and that no message is pending on the activity's handler afterwards, then drive it with admobEnabled true and assert the progress bar is visible, animateProgress receives that same bar, and one delayed callback is pending. The flag is still read when run() executes, not at construction, so a test that flips it between constructing and running should see the new value.

@@ -1,8 +1,8 @@
 /*
  * Moves the splash forward. When RemoteSettings.admobEnabled is true, it hides the image, shows
- * the progress bar and calls animateProgress with ProgressTimeoutAction as its end action.
- * Otherwise it opens the main activity at once. In both cases it posts a fallback on the
- * activity's handler that opens the main activity after 10000 ms.
+ * the progress bar and calls animateProgress with ProgressTimeoutAction as its end action, then
+ * posts a fallback on the activity's handler that opens the main activity after 10000 ms.
+ * Otherwise it opens the main activity at once and schedules nothing further.
  */
 package app.screen.splash;
 
@@ -35,19 +35,22 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "imageViewProgressBar");
             // INVISIBLE, so the image keeps its layout space while the bar shows.
             imageView.setVisibility(View.INVISIBLE);
+            // One lookup serves both the visibility change and the animation.
             ProgressBar progressBar = (ProgressBar) activity.findViewCached(R.id.progressBarLine);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLine");
             progressBar.setVisibility(View.VISIBLE);
-            ProgressBar progressBar2 = (ProgressBar) activity.findViewCached(R.id.progressBarLine);
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBarLine");
             // The call passes 100, a 7000 ms value and a ProgressTimeoutAction bound to the same
             // activity.
-            NativeAdUtilsKt.animateProgress(progressBar2, 100, null, new ProgressTimeoutAction(activity), 7000L, false);
+            NativeAdUtilsKt.animateProgress(progressBar, 100, null, new ProgressTimeoutAction(activity), 7000L, false);
         } else {
             activity.openMainActivity(activity.privacyPolicyAgreed);
+            // The main activity is already being opened, so a fallback would only keep this
+            // activity referenced for 10000 ms and then open the main activity a second time.
+            return;
         }
-        // This fallback opens the main activity after 10000 ms. ProgressTimeoutAction clears all
-        // of the handler's callbacks before showing an ad, which removes this fallback.
+        // Only the ad path reaches this point. The fallback opens the main activity after
+        // 10000 ms in case the progress animation never finishes. ProgressTimeoutAction clears
+        // all of the handler's callbacks before showing an ad, which removes this fallback.
         this.activity.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
